A filter option that only defines a checked icon currently shows no icon at all when it is unchecked. The icon view collapses, so the row shifts every time the option is toggled. Defining a second, greyed-out drawable for each option just to say "off" is tedious. I would like to be able to say, from code, that the unchecked state is shown dimmed by a given alpha. In that case the checked icon should be reused when no unchecked icon exists. Preferences that do not opt in must look and behave exactly as they do today.

Today the icon for the current state comes from getCurrentIcon, which returns iconChecked or iconUnchecked depending on isChecked(). onBindView hands that drawable to the android.R.id.icon ImageView and makes the view visible. If the drawable is null, it sets the view to GONE. So an option configured with only iconChecked has no icon when unchecked, the icon column disappears, and the title jumps sideways on every toggle. The only way to avoid that today is a second drawable for the off state, which for a list of filter options usually means a greyed copy of each on-icon.

What I want is a per-preference alpha for the unchecked state. I will store it as an int field, uncheckedIconAlpha. It defaults to 255, a constant named OPAQUE, so every existing preference keeps its current output. It is exposed through getUncheckedIconAlpha and setUncheckedIconAlpha. The setter clamps to the range 0 to 255 and calls notifyChanged, like the other setters in this class, so the row is bound again with the new value.

When the preference is unchecked and dimming is active (alpha below OPAQUE), two things happen. If iconUnchecked is null, getCurrentIcon falls back to iconChecked instead of returning null. Whichever drawable ends up shown in the unchecked state is drawn at the chosen alpha. If a caller supplied a dedicated unchecked icon, it is still used, just dimmed. That seems the least surprising combination. With the default alpha, getCurrentIcon returns exactly what it returns now, so a preference with only iconChecked still hides its icon when unchecked unless it opts in.

I apply the alpha on the ImageView with setAlpha(int) rather than on the drawable. Mutating the drawable's alpha would be the other obvious route, but in the fallback case the same Drawable instance serves both states. Changing it would leak the dim into the checked state, or into other preferences sharing a resource-loaded drawable. The ImageView alpha belongs to the bound row only. ImageView.setAlpha(int) is deprecated on newer platform levels but still present. That matches the file, which already uses the deprecated Resources.getDrawable(int).

Rows are recycled by the list, so the alpha has to be set on every bind, not only when dimming. Otherwise a checked row could inherit a dimmed ImageView from an unchecked one. A small private helper, getCurrentIconAlpha, returns OPAQUE when checked and uncheckedIconAlpha otherwise. onBindView always applies it right after setImageDrawable. The existing null branch still sets the view to GONE, and its comment stays accurate: a null icon for the current state still hides the view.

An example. Take iconChecked as a star, iconUnchecked null, unchecked. Under the present lines getCurrentIcon returns null and the icon view becomes GONE. Under the new lines with the default alpha, the result is identical. After setUncheckedIconAlpha(100), getCurrentIcon returns the star and the ImageView gets alpha 100 and VISIBLE. Checking the box then binds the star at alpha 255. A second case: both icons set, alpha left at 255. Unchecked shows iconUnchecked at full opacity, exactly as now.

Edge cases. An alpha of 0 is allowed and gives a fully transparent but VISIBLE icon. That keeps the layout stable without showing anything, which is a legitimate use. Negative values and values above 255 are clamped rather than rejected, so a careless caller cannot break binding. When neither icon is set, the fallback still yields null and the view stays GONE. I am not adding an XML attribute for this, because that would need a matching styleable entry outside this class. The one-argument constructor and init stay as they are, and the constructor comment about icons and widgetVisible remains correct.

Tests should pin down several things. The default alpha is 255, and getCurrentIcon is unchanged by default in every checked and unchecked combination. With alpha below 255 and no unchecked icon, the unchecked state returns iconChecked. With a dedicated unchecked icon, that icon is still returned. Binding a recycled view in the checked state resets the ImageView alpha to 255. The setter clamps out-of-range input to 0 and 255.

@@ -22,6 +22,9 @@
 	private Drawable iconChecked = null;
 	private Drawable iconUnchecked = null;
 	private boolean widgetVisible;
+	
+	private static final int OPAQUE = 255;
+	private int uncheckedIconAlpha = OPAQUE;
 	
 	
 	/**
@@ -62,6 +65,8 @@
 			// drawable showing.
 			if(icon != null) {
 				((ImageView)iconImageView).setImageDrawable(icon);
+				// Always set, because recycled rows may still carry the dimmed alpha of another state.
+				((ImageView)iconImageView).setAlpha(getCurrentIconAlpha());
 				iconImageView.setVisibility(View.VISIBLE);
 			}
 			else {
@@ -77,7 +82,22 @@
 	}
 	
 	public Drawable getCurrentIcon() {
-		return isChecked() ? iconChecked : iconUnchecked;
+		if(isChecked()) {
+			return iconChecked;
+		}
+		// Without an own unchecked icon, a dimmed unchecked state reuses the checked icon.
+		if(iconUnchecked == null && isUncheckedIconDimmed()) {
+			return iconChecked;
+		}
+		return iconUnchecked;
+	}
+	
+	private int getCurrentIconAlpha() {
+		return isChecked() ? OPAQUE : uncheckedIconAlpha;
+	}
+	
+	private boolean isUncheckedIconDimmed() {
+		return uncheckedIconAlpha < OPAQUE;
 	}
 	
 	private int getVisibility(boolean expression) {
@@ -108,5 +128,18 @@
 		this.widgetVisible = widgetVisible;
 		notifyChanged();
 	}
+
+	public int getUncheckedIconAlpha() {
+		return uncheckedIconAlpha;
+	}
+
+	/**
+	 * Sets the alpha (0 to 255) used for the icon while unchecked. Values below 255 also make the
+	 * unchecked state fall back to the checked icon when no unchecked icon is set.
+	 */
+	public void setUncheckedIconAlpha(int alpha) {
+		this.uncheckedIconAlpha = Math.max(0, Math.min(OPAQUE, alpha));
+		notifyChanged();
+	}
 	
 }
